The picture viewer tests check only one path: tapping the middle picture of a three-picture category and swiping once. Nothing checks that the first or last picture opens the viewer in the right order, that repeated swipes keep rotating and eventually come back to the start, or how other category sizes behave. That includes a single picture, and a fourth picture that should start a second grid row. The database text and the viewer-opening steps are also written out inline. Cover these cases so the wrap-around and rotation behaviour is actually pinned down.

The suite starts every test from a list activity whose database has one category, birds, with the picture ids one, two and three under pics/birds. The only viewer test opens the picture list and idles. It then taps child 1 of the grid and runs the child fragment manager's pending transactions. After another idle it fetches the fragment tagged picView and reads its binding. It asserts that the adapter's arrPic is two, three, one, that one row is laid out, and that one right swipe turns the order into three, one, two with the front row at zero translation.

That covers the middle of the list and one swipe, and that is where the gaps are. The test's own comment says the viewer's list starts at the tapped picture and wraps around. A middle tap only shows part of that. Tapping the first picture should need no wrapping at all, and tapping the last should wrap everything else after it. If the adapter were built with an off-by-one, the middle case alone could still pass while the ends went wrong. I want both ends pinned: child 0 should give one, two, three, and child 2 should give three, one, two.

The swipe is only checked once. The comment says a swipe sends the front picture to the back. That behaviour matters over a full cycle, because the viewer is meant to be swiped repeatedly. After the first swipe from two, three, one comes three, one, two. The next should be one, two, three, and the third should be two, three, one again. Checking every step also catches a stale front row. Each step should leave exactly one child with a translationX of 0. If the swipe offset were left on a recycled view, the second or third swipe would show it even if the first did not.

Every test so far uses exactly three pictures, which happens to match the span count of 3. That hides two things. Nothing shows that a fourth picture starts a new row rather than squeezing into the first. Nothing shows that the viewer's rotation works when the list and the span count differ. A four-picture category answers both. The adapter should report four items. The layout manager should keep three columns. Its span size lookup should put position 3 in span group 1, span index 0, which is the second row's first column. Tapping child 2 there keeps me on the first row, so the tap goes to a view that is surely laid out. The viewer should then show three, four, one, two. That order is a real wrap in a list longer than the grid's width.

The other edge is a single picture. With one id the grid shows one item, and tapping it should give a viewer list of just one. A swipe should leave it as one, still with a single row at zero offset. Rotating a one-element list must be a no-op. A crash or an empty list there would show up only with this size.

To vary the size, the database has to hold different ids for the same category. The existing test for an unreadable database deletes the file after the activity has started and still sees the picture list's error text. So the picture list reads the database when the card is tapped, not when the activity starts. That means a test can probably rewrite the database after the @Before method and before openCategory, and the dialog will pick up the new ids. The category entry under list stays the same, so the card the activity has already shown is still the one tapped.

Writing the whole JSON again in each such test would copy a long escaped string three times, differing only in the id array. I would rather have one private helper in the test class that takes the quoted ids and writes the database with the same birds entry and endUrl. The @Before method then calls it with the three ids, so the fixture's content stays exactly as it is today. Only the way it is spelled changes. Its comment shrinks to naming the three ids, because the endUrl explanation moves to the helper, where the path is written.

The viewer-opening steps have the same problem. Every new viewer test needs the same sequence: idle, get the list binding, click the child's llRoot, execute the child transactions, idle, find picView, get its binding. I will move that into a helper that takes the picture list and a grid position and returns the viewer's binding. I considered having it take only a position and open the category itself. The four-picture and one-picture tests need the picture list afterwards to check its grid, though, so passing the dialog in is more useful. The helper is an instance method rather than static, since idle() comes from the base class and I should not assume it is static.

The existing viewer test then shrinks to one call with position 1. Its assertions stay exactly as they are: the heading Birds, the hidden flRight, the order two, three, one, the single row, and the post-swipe order and offset. Only the opening steps move into the helper. Its comment about child 1 being picture two stays in short form. The explanation of the picView child dialog goes to the helper's doc comment.

The class comment at the top says the database holds one category with three pictures and that the tests open the viewer from a picture and swipe it. With the new cases that is no longer the whole story. Some tests rewrite the database with one or four pictures, and the viewer is opened from either end and swiped through a full cycle. I will revise that comment to say so, and keep its description of the loader test unchanged.

I am leaving the swipe helper as it is. It already does one full right swipe and idles a second so the animation and callback finish. Calling it three times in a row is exactly what the cycle test needs. A left swipe or a short drag below the swipe threshold would be natural next cases. Their expected results depend on how the touch helper is configured, and nothing here shows that, so I will not guess at it.

All the new checks reuse calls the file already makes: DataBindingUtil.getBinding, performClick on llRoot, executePendingTransactions, adapter.arrPic compared with Arrays.asList, getChildCount, getTranslationX, and the GridLayoutManager cast. The span size lookup's getSpanGroupIndex and getSpanIndex belong to the same support library class the file already imports. The list of expected orders in the cycle test uses java.util.List and Arrays, which are already imported, so no new imports are needed.

One assumption is worth stating: that the grid uses the default span size lookup, where every item spans one column. Nothing in the current assertions contradicts it. If the app ever gives some item a wider span, the row assertion for position 3 will fail loudly, and that change should be noticed. Another assumption is that, after the one-second idle, the swiped view has been recycled and only the new front row remains. The existing test already relies on getChildAt(0) being the new front row after a swipe, so checking the child count each time adds little risk.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the picture screens, each starting from a list activity whose database
- * holds one category with three pictures. They open the picture list dialog by tapping the
- * category's card and check its grid, error text, detaching and banner. They then open the viewer
- * from a picture and swipe it. The last test loads pictures through the shared loader from the
+ * holds one category with three pictures; some tests rewrite it with one or four pictures before
+ * tapping. They open the picture list dialog by tapping the category's card and check its grid,
+ * error text, detaching and banner. They then open the viewer from the first, middle or last
+ * picture and swipe it, once or through a full cycle. The last test loads pictures through the
+ * shared loader from the
  * test's folder, checking the decoded size and the placeholder shown for a missing file.
  */
 package com.prisanex.view;
@@ -58,10 +60,8 @@
 
     @Before
     public void startWithOneCategory() throws Exception {
-        // The category's endUrl, pics/birds, is the database path that holds its three picture
-        // ids: one, two and three.
-        writeDatabase("{\"list\": {\"birds\": {\"title\": \"Birds\", \"image\": \"bird\", \"endUrl\": \"pics/birds\"}},"
-                + "\"pics\": {\"birds\": [\"one\", \"two\", \"three\"]}}");
+        // Three picture ids: one, two and three.
+        writePictures("\"one\", \"two\", \"three\"");
         activity = start();
     }
 
@@ -71,6 +71,31 @@
         ListActTest.binding(activity).rv.getChildAt(0).findViewById(R.id.llRoot).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         return (PicListDialFrag) activity.getSupportFragmentManager().findFragmentByTag("picList");
+    }
+
+    /**
+     * Writes the database with the single birds category, whose endUrl, pics/birds, is the
+     * database path that holds the given quoted, comma separated picture ids. The picture list
+     * reads the database when the card is tapped, so this may be called again after the start.
+     */
+    private void writePictures(String ids) throws Exception {
+        writeDatabase("{\"list\": {\"birds\": {\"title\": \"Birds\", \"image\": \"bird\", \"endUrl\": \"pics/birds\"}},"
+                + "\"pics\": {\"birds\": [" + ids + "]}}");
+    }
+
+    /**
+     * Taps the picture list's child at the given position, which opens the viewer as a child
+     * dialog of the picture list with the tag picView, and returns the viewer's binding once the
+     * looper has run.
+     */
+    private DfPicViewBinding openPicture(PicListDialFrag picList, int position) {
+        idle();
+        DfPicListBinding listBinding = DataBindingUtil.getBinding(picList.getView());
+        listBinding.rv.getChildAt(position).findViewById(R.id.llRoot).performClick();
+        picList.getChildFragmentManager().executePendingTransactions();
+        idle();
+        PicViewDialFrag picView = (PicViewDialFrag) picList.getChildFragmentManager().findFragmentByTag("picView");
+        return DataBindingUtil.getBinding(picView.getView());
     }
 
     @Test
@@ -84,6 +109,23 @@
         assertEquals(3, ((GridLayoutManager) dBinding.rv.getLayoutManager()).getSpanCount());
         // Three items, one for each picture id.
         assertEquals(3, dBinding.rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFourthPictureStartsASecondRowAndTheViewerWrapsPastIt() throws Exception {
+        writePictures("\"one\", \"two\", \"three\", \"four\"");
+        PicListDialFrag picList = openCategory();
+        // Child 2 is picture three, the last one on the first row.
+        DfPicViewBinding dBinding = openPicture(picList, 2);
+        DfPicListBinding listBinding = DataBindingUtil.getBinding(picList.getView());
+        assertEquals(4, listBinding.rv.getAdapter().getItemCount());
+        GridLayoutManager manager = (GridLayoutManager) listBinding.rv.getLayoutManager();
+        assertEquals(3, manager.getSpanCount());
+        // Position 3, picture four, sits in the second row's first column.
+        assertEquals(1, manager.getSpanSizeLookup().getSpanGroupIndex(3, 3));
+        assertEquals(0, manager.getSpanSizeLookup().getSpanIndex(3, 3));
+        assertEquals(Arrays.asList("three", "four", "one", "two"), ((PicViewRvAdapter) dBinding.rv.getAdapter()).arrPic);
+        assertEquals(1, dBinding.rv.getChildCount());
     }
 
     @Test
@@ -141,16 +183,8 @@
 
     @Test
     public void tappingAPictureShowsItInFrontAndASwipeBringsTheNext() {
-        PicListDialFrag picList = openCategory();
-        idle();
-        DfPicListBinding listBinding = DataBindingUtil.getBinding(picList.getView());
-        // Tapping child 1, picture two, opens the viewer as a child dialog of the picture list
-        // with the tag picView.
-        listBinding.rv.getChildAt(1).findViewById(R.id.llRoot).performClick();
-        picList.getChildFragmentManager().executePendingTransactions();
-        idle();
-        PicViewDialFrag picView = (PicViewDialFrag) picList.getChildFragmentManager().findFragmentByTag("picView");
-        DfPicViewBinding dBinding = DataBindingUtil.getBinding(picView.getView());
+        // Child 1 is picture two.
+        DfPicViewBinding dBinding = openPicture(openCategory(), 1);
         assertEquals("Birds", dBinding.header.tvHeading.getText().toString());
         assertEquals(View.GONE, dBinding.header.flRight.getVisibility());
         PicViewRvAdapter adapter = (PicViewRvAdapter) dBinding.rv.getAdapter();
@@ -162,6 +196,56 @@
         swipeRight(dBinding.rv);
         // One swipe sends two to the back, and the new front row is left with no swipe offset.
         assertEquals(Arrays.asList("three", "one", "two"), adapter.arrPic);
+        assertEquals(0f, dBinding.rv.getChildAt(0).getTranslationX(), 0f);
+    }
+
+    @Test
+    public void tappingTheFirstPictureKeepsTheDatabaseOrder() {
+        DfPicViewBinding dBinding = openPicture(openCategory(), 0);
+        // Nothing comes before picture one, so there is nothing to wrap.
+        assertEquals(Arrays.asList("one", "two", "three"), ((PicViewRvAdapter) dBinding.rv.getAdapter()).arrPic);
+        assertEquals(1, dBinding.rv.getChildCount());
+    }
+
+    @Test
+    public void tappingTheLastPictureWrapsTheOthersAfterIt() {
+        DfPicViewBinding dBinding = openPicture(openCategory(), 2);
+        assertEquals(Arrays.asList("three", "one", "two"), ((PicViewRvAdapter) dBinding.rv.getAdapter()).arrPic);
+        assertEquals(1, dBinding.rv.getChildCount());
+    }
+
+    @Test
+    public void oneSwipePerPictureBringsTheTappedOneBackToTheFront() {
+        DfPicViewBinding dBinding = openPicture(openCategory(), 1);
+        PicViewRvAdapter adapter = (PicViewRvAdapter) dBinding.rv.getAdapter();
+        // Each swipe sends the front picture to the back, so after three swipes the order is the
+        // one the viewer opened with, and every new front row is left with no swipe offset.
+        List<List<String>> orders = Arrays.asList(
+                Arrays.asList("three", "one", "two"),
+                Arrays.asList("one", "two", "three"),
+                Arrays.asList("two", "three", "one"));
+        for (List<String> order : orders) {
+            swipeRight(dBinding.rv);
+            assertEquals(order, adapter.arrPic);
+            assertEquals(1, dBinding.rv.getChildCount());
+            assertEquals(0f, dBinding.rv.getChildAt(0).getTranslationX(), 0f);
+        }
+    }
+
+    @Test
+    public void aSinglePictureStaysInFrontAfterASwipe() throws Exception {
+        writePictures("\"one\"");
+        PicListDialFrag picList = openCategory();
+        DfPicViewBinding dBinding = openPicture(picList, 0);
+        DfPicListBinding listBinding = DataBindingUtil.getBinding(picList.getView());
+        assertEquals(1, listBinding.rv.getAdapter().getItemCount());
+        PicViewRvAdapter adapter = (PicViewRvAdapter) dBinding.rv.getAdapter();
+        assertEquals(Arrays.asList("one"), adapter.arrPic);
+
+        swipeRight(dBinding.rv);
+        // Sending the only picture to the back leaves it in front.
+        assertEquals(Arrays.asList("one"), adapter.arrPic);
+        assertEquals(1, dBinding.rv.getChildCount());
         assertEquals(0f, dBinding.rv.getChildAt(0).getTranslationX(), 0f);
     }
 
